`BookingUtils.toIsoDateTime` accepts any date that merely looks like "yyyy-MM-dd". Month and day ranges are never checked, so "0000-99-99", "2024-13-01" or "2023-02-30" are turned into timestamps and sent on as if they were real pickup or return moments.

It should accept only days that actually exist: months 01 to 12, days within that month's length, and 29 February only in leap years. For any other date it should return null, as it already does for a badly shaped date.

Times, the output shape and the other helpers should not change.

Today `toIsoDateTime` checks the date with a single pattern, `\d{4}-\d{2}-\d{2}`. It only looks at the shape: four digits, a hyphen, two digits, a hyphen, two digits. The method's own comment admits that month and day ranges are not checked and that "0000-99-99" passes. Once the shape matches, the date string is copied unchanged into the result, with "T" and the normalised time after it. Nothing downstream in this method ever looks at the date's content.

That matters because the result is used as a reservation boundary. The rental and camper action code builds both the start and the end timestamp from view-model date and time values through this method. Both treat null as "the input is not usable", so null is already the established way to say "invalid". Today only a malformed string leads to null. A well-formed but impossible day such as "2023-02-30" slips through and produces "2023-02-30T10:00", which a server or a date parser further on will reject or, worse, roll over into March.

So the fix belongs in this method, not in the callers. The time half already does real range validation: the hour runs from 0 to 23 and the minute from 00 to 59, and "24:00" gives null. The date half should meet the same standard, so that a non-null result always names a real moment.

I considered `java.time.LocalDate.parse`, whose ISO formatter resolves strictly and would reject 30 February. But it accepts forms the current pattern does not, such as a signed or longer year, and it reports failure by throwing rather than by returning a value. This method's style is to match with a pattern and return null, and the time half works the same way. So I keep the regular expression as the gatekeeper for the exact shape and add an explicit range check behind it. I turn the three parts of the pattern into capture groups, parse them with `Integer.parseInt`, and pass them to a small private check. Java's `\d` without the Unicode flag matches only ASCII digits, and each group is at most four characters long. Parsing therefore cannot fail or overflow, so it needs no try block.

The range check is three small private helpers. `isCalendarDate` rejects a month outside 1 to 12, then requires the day to be at least 1 and no more than the month's length. `daysInMonth` reads a table of month lengths for a common year and returns 29 for February in a leap year. `isLeapYear` applies the Gregorian rule: divisible by 4, except centuries, unless divisible by 400. The table is a new static field placed next to the two patterns. The class header says the class keeps no state other than the two patterns, so that sentence has to mention the table as well. I also rewrite the header's description of the date check and replace the comment inside the method that says ranges are not checked, since it would now be false.

The month check has to come before the table lookup. Otherwise a month of 00 or 13 would index the array out of bounds. Because the month is guaranteed to be in range when `daysInMonth` runs, the helper needs no guard of its own. I say so in its comment rather than adding a dead branch.

The year is deliberately left open: any four digits still pass, including "0000". In the proleptic Gregorian calendar, year 0 is divisible by 400 and so counts as a leap year. That is consistent, and it avoids inventing a business rule about which years are bookable. Narrowing the year range would be a separate decision with its own callers to think about. The task is about days that do not exist, not about days that are too early.

Some examples. With date "2024-02-29" and time "9:30", the present code returns "2024-02-29T09:30". The new code returns the same, because 2024 is divisible by 4 and not a century. With date "2023-02-29" and time "9:30", the present code returns "2023-02-29T09:30". The new code finds February of a common year has 28 days and returns null. With "0000-99-99" and "07:05", the present code returns "0000-99-99T07:05". The new code stops at month 99 and returns null.

More cases: "2024-04-31" becomes null because April has 30 days. "2024-12-31" still passes. "2024-01-00" becomes null because the day is below 1. "1900-02-29" becomes null because 1900 is a century not divisible by 400. "2000-02-29" passes.

What callers see changes in exactly one way: impossible dates that used to produce a string now produce null. This is the intended difference. The callers already handle null from this method for malformed input, so they need no change. Well-formed real dates produce exactly the same string as before. The date is still copied as given, with its leading zeros, and the time handling, trimming and padding are untouched. The date is still not trimmed, unlike the time. That was true before and is outside this task, so a date with surrounding spaces still returns null.

The other public members stay as they are: `tokenPattern`, `resourcePathPattern`, `extractToken`, `buildStatusNotice` and `sha256Hex`. The new members are private, so nothing outside this class can come to depend on them. No imports are needed, because `Pattern` and `Matcher` are already imported and the rest is plain arithmetic.

I also give `toIsoDateTime` a short doc comment stating the accepted input shapes and the output shape, and that null means either part is invalid. The behaviour that callers rely on now lives in two comments inside the method body, and a reader of the signature should not have to dig for it. The comment describes the shape "yyyy-MM-ddTHH:mm" that the existing return expression builds. That expression pads the hour to two digits and keeps the minute's two digits.

A test should pin down the month bounds 00 and 13 against 01 and 12, and the day bounds 00 and month length plus one against 01 and month length, for a 30-day and a 31-day month. It should cover all four leap-year branches on 29 February: 2023, 2024, 1900 and 2000. It should check that "0000-99-99" is now null while "0000-01-01" still passes. It should also confirm that a valid case such as "2024-12-31" with " 7:05 " still yields "2024-12-31T07:05", so that neither the padding nor the trimming of the time has regressed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reservation input and notices. They check a date and a time and join them
- * into a timestamp, take a 43-character token from a bare token or from a "/r/<token>" path, pick
- * a short notice from new messages or a status change, and hash a token to hex SHA-256. They keep
- * no state other than the two patterns.
+ * Static helpers for reservation input and notices. They check that a date names a real calendar
+ * day and that a time is a valid time of day and join them into a timestamp, take a 43-character
+ * token from a bare token or from a "/r/<token>" path, pick a short notice from new messages or a
+ * status change, and hash a token to hex SHA-256. They keep no state other than the two patterns
+ * and a table of month lengths.
  */
 package app.api;
 
@@ -34,15 +35,36 @@
     @NotNull
     public static final f4.k_2 resourcePathPattern = new f4.k_2("/r/([A-Za-z0-9_-]{43})(?:[/?#]|$)");
 
+    /**
+     * Days in each month of a common year, January first. February gains a day in a leap year;
+     * see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Joins a date in "yyyy-MM-dd" form and a time in "H:mm" or "HH:mm" form into
+     * "yyyy-MM-ddTHH:mm". Returns null when the date is not a real calendar day or the time is
+     * not a valid time of day.
+     */
     @Nullable
     public static final String toIsoDateTime(@NotNull String date, @NotNull String time) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(time, "time");
-        // The date check covers the format only, so month and day ranges are not checked and
-        // "0000-99-99" passes.
-        Pattern compile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        // The date must have the "yyyy-MM-dd" shape and also name a day that exists: the month
+        // runs from 01 to 12 and the day from 01 to the length of that month, with 29 February
+        // allowed only in a leap year. The year may be any four digits. "0000-99-99" and
+        // "2023-02-29" return null.
+        Pattern compile = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        if (!compile.matcher(date).matches()) {
+        Matcher dateMatcher = compile.matcher(date);
+        if (!dateMatcher.matches()) {
+            return null;
+        }
+        // The groups hold at most four ASCII digits each, so parsing cannot fail.
+        int year = Integer.parseInt(dateMatcher.group(1));
+        int month = Integer.parseInt(dateMatcher.group(2));
+        int day = Integer.parseInt(dateMatcher.group(3));
+        if (!isCalendarDate(year, month, day)) {
             return null;
         }
         // The hour takes 0 to 23 with one or two digits and the minute exactly two digits; "24:00"
@@ -61,6 +83,37 @@
         // the date, "T", then "07:05". No seconds or zone are added.
         return date + "T" + kotlin.text.StringsKt.padStart((String) ((f4.i_2) matchEntire.e()).get(1), 2, '0') + ":"
                 + ((f4.i_2) matchEntire.e()).get(2);
+    }
+
+    /**
+     * Tells whether the month lies in 1 to 12 and the day in 1 to the length of that month in the
+     * given year. The month is checked first so that daysInMonth only sees a valid month.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the number of days in the month, which must already lie in 1 to 12. February has
+     * 29 days in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Applies the Gregorian rule: a year divisible by 4 is a leap year, except a century year,
+     * which is one only when divisible by 400. So 2024 and 2000 are leap years, 1900 and 2023 are
+     * not, and year 0 counts as one.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Nullable
